The document list view model spells out the same small rules several times over. The check that prevents a second load exists twice, the user lookup and its null handling are repeated in all three user getters, and resolving an item's folders reassigns its own parameters and builds a throwaway map for every folder entry. A later fix can easily reach one copy and miss another. Please tidy this so each rule is stated once and the folder lookup reads straight through. Callers must notice nothing: results, null returns, exceptions and method signatures all stay as they are.

I start from what is actually duplicated. The no-argument `init` and `init(boolean refresh)` open with the same test on `allDocuments` and its value, and both return early when a result is already there. The only difference is that the first always loads with `true`. The comment explaining why the load is skipped sits in just one of them, so a reader of the other has to find it elsewhere.

The user getters have the same problem in a stronger form. `getUserName`, `getUserFullName` and `getUserEmail` each call `loadUser`, each test `mUser` for null, each return null, and only then do the one thing that sets them apart. That is three copies of a rule that really says: fetch the user if there is none yet, and answer null while there is still none.

The folder lookup is less a matter of copies than of detours. `getDocumentsFolderIdAndName` first turns an empty `libItemUrl` into null, then overwrites `CMSId` with it, so from there on a parameter called `CMSId` may hold a URL. Further down it has two separate null returns, one for a missing item and one for an empty folder list, and then two branches that both end in `getFolderListInfo`. That helper allocates a map for each entry, only for its contents to be copied into another map.

For loading, I let the no-argument `init` call `init(true)` and move the explanation of the skip next to the only remaining test. Both signatures stay, because callers such as the webinar detail screen use the form without an argument. A first call still loads with `true`, and a call after any delivered result still does nothing.

For the user, I replace `loadUser` with a private `readFromUser` that takes a `Function<User, String>`. It fills `mUser` when needed and applies the function only when a user exists. I consider keeping `loadUser` and having it return the user, but each getter would then still need its own null test, and that test is most of the repetition. The function form leaves each getter as one statement, and it costs a single import from the standard library; the class already works with streams, so this asks nothing new of the platform.

The full name deserves a moment of care. Today it joins first and last name with a space once the user is known to be non-null, so a null first name would come out as the text "null" in the result. The lambda does the same concatenation, and the activity screen, which passes this name to its share action, gets the same string. I do not take the chance to polish that here, since this work should not alter any result.

For the media key, I introduce a local `mediaKey` that is `CMSId` when that is non-empty and `libItemUrl` otherwise. Turning an empty URL into null beforehand is unnecessary, because the only decision made on the key is another `Utils.isNullOrEmpty` test. Take an empty URL, an empty `CMSId` and a `resId` of 7. At present both strings end up null and the lookup goes to the research items under 7. With the new local the key is the empty string, the test still rejects it, and the lookup goes to the same place.

The two emptiness checks on the maps look alike but do different work. The one on the media map is significant: when that map is empty, a given key does not stop the lookup from falling through to `resId`, whereas a miss in a filled map ends in null. I keep that condition and simply ask the map itself. The one on the research map changes nothing, because asking an empty map for a key returns null anyway, so `resId > 0` is enough there. The tracks screen, which passes null for both strings, takes exactly that second path.

After the lookup, the missing item and the empty folder list can share one exit. I read the folder list as null when there is no item and let the existing `Utils.isNullOrEmpty` test decide. The code already hands null strings to that method, so this relies on nothing new.

Parsing is where I have to be careful, because the obvious simplification is wrong. It is tempting to split on the pipe unconditionally, since a string without a pipe comes back as a single piece. But the present condition is that the pipe's index is greater than 0, not that a pipe exists. For "|12:Cloud" the index is 0, so the whole string is treated as one entry, its colon is at position 3, and `Long.valueOf("|12")` throws `NumberFormatException`. An unconditional split would quietly return {12=Cloud}. That may be nicer, but it is a different result, so I keep the condition and use it only to choose the array to loop over.

For an ordinary list the outcome is plainly equal. With "12:Cloud|34:AI" the pipe is at index 8, and today two small maps are built and merged into {12=Cloud, 34=AI}. Under the new form the loop writes both pairs directly into the one result map, in the same order, so a repeated id still keeps the later name.

The per-entry helper becomes `putFolderEntry`, which writes into the map it is given. An entry of "-1" still yields id -1 with an empty name; comparing with `equals` is sufficient because the text has no letters whose case could differ. An entry with a colon after its first character always splits into at least two pieces, so the null and length tests on the array can never fail and I drop them. "12:a:b" still keeps only "a", and an entry without a colon still adds nothing.

The folder filter has a small detour of the same kind: it collects into a list and then copies that list into a second `ArrayList`. I collect straight into an `ArrayList` instead of using `Collectors.toList()`, because that collector does not promise a mutable list and an observer may probably hold on to the one it gets. The value is still set through `setValue` on the same `MutableLiveData`.

A test should pin down the corners rather than the common path. I would check that a second `init` after a delivered result does not ask for documents again, and that all three user getters answer null without a user and pick one up once it appears. For folders I would cover "12:Cloud|34:AI", "-1", "12:a:b", the leading pipe that throws, a media key that misses in a filled map, and the same key with an empty media map and a valid `resId`. Each of these should give the same answer before and after, which is the whole point of the work.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -73,19 +74,16 @@
     }
 
     public void init(){
+        init(true);
+    }
+
+
+    /**
+     * Same as init() but passes refresh to the repository on the first load.
+     */
+    public void init(boolean refresh){
         // Skips reloading once any result, even a loading or error one, has been delivered; after
         // that only refresh forces a new load.
-        if (allDocuments != null && allDocuments.getValue() != null) {
-            return;
-        }
-        loadDocuments(true);
-    }
-
-
-    /**
-     * Same as init() but passes refresh to the repository on the first load.
-     */
-    public void init(boolean refresh){
         if (allDocuments != null && allDocuments.getValue() != null) {
             return;
         }
@@ -139,37 +137,26 @@
     }
 
     /**
-     * Caches the first non-null user from Utils.getUser; while it stays null, each user getter
-     * asks again.
-     */
-    private void loadUser() {
+     * Applies reader to the current user, or returns null while there is none. Caches the first
+     * non-null user from Utils.getUser; while it stays null, each call asks again.
+     */
+    private String readFromUser(Function<User, String> reader) {
         if (mUser == null) {
             mUser = Utils.getUser();
         }
+        return mUser == null ? null : reader.apply(mUser);
     }
 
     public String getUserName() {
-        loadUser();
-        if (mUser == null) {
-            return null;
-        }
-        return mUser.getLoginText();
+        return readFromUser(User::getLoginText);
     }
 
     public String getUserFullName() {
-        loadUser();
-        if (mUser == null) {
-            return null;
-        }
-        return mUser.getFirstname() + " " + mUser.getLastName();
+        return readFromUser(user -> user.getFirstname() + " " + user.getLastName());
     }
 
     public String getUserEmail() {
-        loadUser();
-        if (mUser == null) {
-            return null;
-        }
-        return mUser.getEmail();
+        return readFromUser(User::getEmail);
     }
 
     public void refresh() {
@@ -235,22 +222,16 @@
             return AbsentLiveData.create();
         }
         MutableLiveData<List<LibraryDocuments>> output = new MutableLiveData<>();
-        List<LibraryDocuments> list = new ArrayList<>();
-        list.addAll(input.stream().filter(libDocument -> libDocument.getFolderIds().contains(folderId)).collect(Collectors.toList()));
-        output.setValue(list);
+        output.setValue(input.stream()
+                .filter(libDocument -> libDocument.getFolderIds().contains(folderId))
+                .collect(Collectors.toCollection(ArrayList::new)));
         return output;
     }
 
 
     public Map<Long, String> getDocumentsFolderIdAndName(String libItemUrl, String CMSId, long resId) {
-        // An empty URL becomes null, and an empty CMSId falls back to the URL, so either one can
-        // identify an image or video.
-        if (Utils.isNullOrEmpty(libItemUrl)) {
-            libItemUrl = null;
-        }
-        if (Utils.isNullOrEmpty(CMSId)) {
-            CMSId = libItemUrl;
-        }
+        // An empty CMSId falls back to the URL, so either one can identify an image or video.
+        String mediaKey = Utils.isNullOrEmpty(CMSId) ? libItemUrl : CMSId;
         Map<Long, LibraryDocuments> bookmarks = documentsByResIds.getValue();
         Map<String, LibraryDocuments> savedImagesOrVideos = this.savedImagesOrVideos.getValue();
         // Both maps are null until the first successful load reaches an observed
@@ -259,52 +240,39 @@
             return null;
         }
         LibraryDocuments item = null;
-        // A CMS id wins over resId: if one is given and the media map has entries, a miss there
+        // A media key wins over resId: if one is given and the media map has entries, a miss there
         // returns null without trying resId.
-        if (!Utils.isNullOrEmpty(CMSId) && !CollectionUtils.isEmpty(savedImagesOrVideos.values())) {
-            item = savedImagesOrVideos.get(CMSId);
-        } else if (resId > 0 && !CollectionUtils.isEmpty(bookmarks.values())) {
+        if (!Utils.isNullOrEmpty(mediaKey) && !savedImagesOrVideos.isEmpty()) {
+            item = savedImagesOrVideos.get(mediaKey);
+        } else if (resId > 0) {
             item = bookmarks.get(resId);
         }
-        if (item == null) {
-            return null;
-        }
-        String folderList = item.getFolderList();
+        String folderList = item == null ? null : item.getFolderList();
         if (Utils.isNullOrEmpty(folderList)) {
             return null;
         }
         // Entries look like id:name separated by pipes, e.g. "12:Cloud|34:AI" gives {12=Cloud,
-        // 34=AI}; a list with no pipe is parsed as a single entry, and a repeated id keeps the
-        // later name.
-        int index = folderList.indexOf("|");
+        // 34=AI}; a list with no pipe, or starting with one, is parsed as a single entry, and a
+        // repeated id keeps the later name.
+        String[] entries = folderList.indexOf("|") > 0 ? folderList.split("\\|") : new String[]{folderList};
         Map<Long, String> folderIdAndName = new HashMap<>();
-        if (index > 0) {
-            String[] arrayString = folderList.split("\\|");
-            for (String folderListInfo : arrayString) {
-                folderIdAndName.putAll(getFolderListInfo(folderListInfo));
-            }
-        } else {
-            folderIdAndName.putAll(getFolderListInfo(folderList));
+        for (String entry : entries) {
+            putFolderEntry(folderIdAndName, entry);
         }
         return folderIdAndName;
     }
 
-    private Map<Long, String> getFolderListInfo(String folderList) {
-        Map<Long, String> folderIdAndName = new HashMap<>();
+    private void putFolderEntry(Map<Long, String> folderIdAndName, String entry) {
         // The entry -1 maps to id -1 with an empty name.
-        if (folderList.equalsIgnoreCase(String.valueOf(-1))) {
-            folderIdAndName.put((long) -1, "");
+        if (entry.equals("-1")) {
+            folderIdAndName.put(-1L, "");
         }
         // Entries without a colon, or starting with one, add nothing; a non-numeric id makes
         // Long.valueOf throw NumberFormatException, and for "12:a:b" only "a" is kept as the name.
-        int index = folderList.indexOf(":");
-        if (index > 0) {
-            String[] strings = folderList.split(":", -1);
-            if (strings != null && strings.length > 0) {
-                folderIdAndName.put(Long.valueOf(strings[0]), strings[1]);
-            }
-        }
-        return folderIdAndName;
+        if (entry.indexOf(":") > 0) {
+            String[] idAndName = entry.split(":", -1);
+            folderIdAndName.put(Long.valueOf(idAndName[0]), idAndName[1]);
+        }
     }
 
     public void loadHighlightDocuments(long docLibDocId) {
